The section lookups give odd answers whenever the list does not have an item for every label. Asking for a letter with no items, such as "B" in a list that goes A then C, jumps to the top instead of to the next letter that has items. A header row without a key, or a key that is not among the labels, is reported as the first section rather than the section it sits in. A negative section index, or a position outside the list, crashes. Fast-scroll and index-bar behaviour should follow the list's real sections.

The adapter answers the two SectionIndexer questions by scanning. getPositionForSection walks the items from 0 and returns the first index whose key.key equals sections[sectionIndex]. If nothing matches, or the index is at or past the end of sections, it returns its starting value of 0. getSectionForPosition looks only at the item at the given position. It returns the index of the first label equal to that item's key, and 0 when the key is null or is not in sections.

Both methods return a usable answer only when the label in question actually occurs at that exact spot. Take keys A, A, C with the default ALPHABET. Section 1 ("B") has no items, so getPositionForSection(1) returns 0 and the list jumps to the top. The natural target is position 2, where the next populated section starts. The same thing happens with "#" and every other letter the data lacks: each one sends the user back to position 0. With an index bar or a fast scroller that is the most visible failure. Dragging across the gaps makes the list flick to the top over and over.

getSectionForPosition has the matching weakness in the other direction. Items that carry no key, such as dividers or group headers, and items whose key is not a label, are all reported as section 0. With keys B, (none), C, position 1 reports "A", though it lies between B and C and belongs with B. A fast-scroll indicator that shows the current section would briefly show "A" while the user is in the middle of the B group.

There are also hard failures at the edges. A negative sectionIndex passes the sectionIndex < sections.length test and then indexes the array, which throws ArrayIndexOutOfBoundsException. getSectionForPosition calls getItem(position) and then item.key straight away. getItem returns null for a position outside the list, so an empty list, or any out-of-range position, throws NullPointerException. The platform's SectionIndexer expects both answers to be clipped to what exists, not to fail.

I want to keep the one thing that already works: an exact match still returns the first matching position. The code itself suggests a shortcut that I reject. I could assume the items are sorted by label and return the first item whose section index is at or after the requested one. Nothing in this adapter promises sorted data, though. With keys A, C, B that shortcut would answer "B" with position 1, which is C, while the present code correctly gives 2. So the new lookup first works out, in one pass, where each label first appears. If the requested label appears, its first position is the answer, exactly as today. Only when it does not appear does the lookup walk forward through later labels and take the first one that has items.

That first-position table is built fresh on every call, from the current items and the current sections, into an int array filled with -1. Arrays.fill needs a new java.util.Arrays import. I am deliberately not keeping the table in a field. The data comes from dataSource and can change under the adapter at any time, and nothing here hooks into those changes. Computing it per call costs one scan, the same order as the old loop, and it cannot go stale.

The fall-through cases need a decision. When no label from sectionIndex onwards has items, including any index at or past sections.length, the answer becomes itemCount - 1: the request points beyond the last populated section, so the end of the list is the clipped answer. There is one exception. If no item matches any label at all, for example a list with no keys, sending every letter to the end would be no better than today and would look worse. In that case the method keeps returning 0. A negative index is treated as 0. A null or empty sections array, or an empty list, also returns 0 before anything is scanned.

getSectionForPosition becomes a nearest-neighbour lookup. The position is first clipped into [0, itemCount - 1]. The method then walks backwards from there and returns the first item that resolves to a label, so an unkeyed or unknown item inherits the section of the group it sits in. If nothing before it resolves, it walks forwards. That covers a leading header before the first letter: with keys (none), B, position 0 now reports 1 ("B") instead of 0. Only when no item in the whole list resolves does it return 0, as before. The worst case is a scan of the list, like getPositionForSection.

Both methods need the same "which label does this item belong to" step, so I put it in one private helper. It returns -1 for a null item, a null key or a key that matches no label. The helper keeps the existing direction of comparison, sections[i].equals(key.key), so a Character key still does not match a String label. It also skips null entries in sections instead of throwing on them. Keeping equals rather than widening the match by case or by string form is intentional. The class comment promises equality matching, and loosening it would move items between sections for callers who rely on it.

Callers are unaffected in what they touch. They construct the adapter, set options.tag and call attachTo, and the sticky header decoration reads getItem and getItemCount. The test flips getItem(1).enabled and reads dataSource.items. None of that goes through the two section methods, and getSections still returns the sections field as it is.

The comments need to follow the behaviour. The class comment says lookups match key.key against sections with equals. That stays true, but it should now also say that empty sections resolve to the next populated one and that unmatched items belong to the section before them. The sections field comment says both methods return 0 when it is null. I extend that to an empty list, which before meant an exception in getSectionForPosition. The getPositionForSection comment currently states that an index past the end, or no matching item, gives 0. Both parts become false, so I rewrite it with the A, A, C example: "C" still gives 2, and "B" now gives 2.

Two worked examples show the difference. With keys A, A, C: getPositionForSection(0) is 0 both before and after, and getPositionForSection(2) is 2 both before and after. getPositionForSection(1) changes from 0 to 2. getPositionForSection(26) for "#" changes from 0 to 2, the last position, and getPositionForSection(-1) changes from an exception to 0. With keys B, (none), C: getSectionForPosition(1) changes from 0 to 1. getSectionForPosition(5) changes from a NullPointerException to 2, because the position is clipped to 2, which is C.

A test should pin down all of these. It should cover an exact match on an unsorted list (A, C, B still gives 2 for "B"), a gap resolving to the next populated label, a trailing empty label resolving to the last position, and a list with no matching keys still giving 0 everywhere. It should also cover a negative section index, an unkeyed row between two groups, a leading unkeyed row, and positions below 0 and past the end on both a filled and an empty list.

@@ -5,7 +5,9 @@
  * per view type in createdHeights. Binding shrinks rows of disabled items to height 0 and saves
  * their old height in the item's extras. Once the item is enabled again, binding restores that
  * saved height, or else the created height. Section lookups scan the items in order, matching each
- * item's key.key against the sections array with equals.
+ * item's key.key against the sections array with equals; a section without items resolves to the
+ * next section that has some, and an item without a matching key belongs to the section of the
+ * nearest matching item before it.
  */
 package app.ui.decor;
 
@@ -28,6 +30,7 @@
 import recycler.KeyedValue;
 import recycler.MultiTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,8 @@
     public MultiTypeAdapter dataSource;
 
     /**
-     * Labels that getPositionForSection and getSectionForPosition match against; if null, both
-     * return 0.
+     * Labels that getPositionForSection and getSectionForPosition match against; if null, or if
+     * the list is empty, both return 0.
      */
     public Object[] sections = ALPHABET;
 
@@ -139,47 +142,72 @@
 
     /**
      * Returns the first position whose key equals the section label. Example: with keys A, A, C,
-     * section index 2 ("C") gives 2. An index past the end, or no matching item, gives 0.
+     * section index 2 ("C") gives 2. A section without items gives the start of the next section
+     * that has some, so section index 1 ("B") also gives 2. A negative index counts as 0. When no
+     * section from the index on has items, including an index past the end, the result is the
+     * last position, or 0 if no item matches any label at all.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int position = 0;
-        if (sections != null && sectionIndex < sections.length) {
-            int itemCount = getItemCount();
-
-            for (int i = 0; i < itemCount; i++) {
-                ListItem item = getItem(i);
-                KeyedValue key = item.key;
-                if (null != key) {
-                    if (sections[sectionIndex].equals(key.key)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        return position;
+        int itemCount = getItemCount();
+        if (sections == null || sections.length == 0 || itemCount <= 0) return 0;
+
+        int[] firstPositions = findFirstPositions(itemCount);
+        for (int s = Math.max(0, sectionIndex); s < firstPositions.length; s++) {
+            if (firstPositions[s] >= 0) return firstPositions[s];
+        }
+
+        // Past the last section with items: the end of the list, unless no item matches any
+        // label, which keeps the answer 0.
+        for (int p : firstPositions) {
+            if (p >= 0) return itemCount - 1;
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Items without a key, and keys that are not in sections, report section 0, the same as
-        // the first label.
-        ListItem item = getItem(position);
-        KeyedValue sect = item.key;
-        int sectionIndex = 0;
-        if (sections != null && null != sect) {
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equals(sect.key)) {
-                    sectionIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return sectionIndex;
+        // Positions outside the list are clipped to it. An item without a key, or with a key that
+        // is not in sections, belongs to the nearest matching item before it; with none before,
+        // to the nearest after it, and with none at all, to section 0.
+        int itemCount = getItemCount();
+        if (sections == null || itemCount <= 0) return 0;
+
+        int clipped = Math.max(0, Math.min(position, itemCount - 1));
+        for (int i = clipped; i >= 0; i--) {
+            int s = sectionIndexOf(getItem(i));
+            if (s >= 0) return s;
+        }
+        for (int i = clipped + 1; i < itemCount; i++) {
+            int s = sectionIndexOf(getItem(i));
+            if (s >= 0) return s;
+        }
+        return 0;
+    }
+
+    /**
+     * First position of every label in sections, or -1 for a label no item matches. Built from
+     * the current items on every call, since dataSource may change at any time.
+     */
+    private int[] findFirstPositions(int itemCount) {
+        int[] firstPositions = new int[sections.length];
+        Arrays.fill(firstPositions, -1);
+        for (int i = 0; i < itemCount; i++) {
+            int s = sectionIndexOf(getItem(i));
+            if (s >= 0 && firstPositions[s] < 0) firstPositions[s] = i;
+        }
+        return firstPositions;
+    }
+
+    /** Index of the first label equal to the item's key.key, or -1 if there is none. */
+    private int sectionIndexOf(@Nullable ListItem item) {
+        if (null == item || sections == null) return -1;
+        KeyedValue key = item.key;
+        if (null == key) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (null != sections[i] && sections[i].equals(key.key)) return i;
+        }
+        return -1;
     }
 
     @Override
